Today the game can hide the navigation bar, but it does not stay hidden. On KitKat and later it uses plain immersive mode, so a single swipe brings the bar back for good. On older levels any touch clears the hide flag. For a full-screen game this means the bar reappears during play and stays until the next ad happens to call hideSystemUi. The game needs an opt-in setting, callable from the host, that keeps the navigation bar hidden once it has been hidden. Nothing should change for games that do not turn it on.

hideSystemUi returns early when hasNavigationBar finds no bar. Otherwise it splits on the platform level. Above Honeycomb and below KitKat it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KitKat on it combines the layout flags, the hide flag and SYSTEM_UI_FLAG_IMMERSIVE, then adds FLAG_TRANSLUCENT_NAVIGATION to the window. Both paths apply the flags once and never look at them again. In plain immersive mode, a swipe from the edge clears the hide flag and the bar stays visible. On the older path any interaction clears it. The game also calls hideSystemUi when an interstitial closes, so the bar is only hidden again at those moments.

I want a switch the host can flip, in the same style as setAgreed: a static method taking a Boolean, named setKeepNavigationHidden because callers must use it by name. It stores the value in a static field that hideSystemUi reads. When the switch turns on and ActivityHolder.activity is already set, it posts hideSystemUi to the UI thread through runOnUiThread, as the ad methods do, so the setting takes effect right away. A null Boolean counts as off, so nothing unboxes null.

From KitKat on, the platform already handles this case. If keepNavigationHidden is true, the KitKat branch picks SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of SYSTEM_UI_FLAG_IMMERSIVE. A swipe then shows the bar only briefly and the flags stay set. When the option is off, the ternary yields exactly the IMMERSIVE flag the expression has today. A host that never calls the setter gets the same uiOptions value as now.

Below KitKat there is no sticky mode, so the only option is to notice that the hide flag has gone and set it again. I put that in a private helper, watchNavigationBar. It registers a View.OnSystemUiVisibilityChangeListener on the decor view. When keepNavigationHidden is on and the visibility it receives lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts hideSystemUi back through postDelayed on that same view. On those levels the flag is cleared by the very touch the player makes. Re-hiding at once would fight every tap, so the restore waits RESTORE_NAVIGATION_DELAY_MS, a new constant of 2000 milliseconds. The delayed runnable checks the flag once more, so turning the option off during the wait cancels the restore in practice.

I also call the helper from the KitKat branch. Sticky mode keeps the flags through swipes, but other things can still reset the window's visibility, and the listener catches those. Sticky mode does not clear the hide flag on a swipe, so the listener does not fire for ordinary swipes there.

There is a risk that the listener could loop. hideSystemUi sets flags that include SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the callback that follows sees the flag and returns without posting anything. A View holds only one visibility listener, and Cocos or the activity may already register one on the decor view. I have not checked that. So watchNavigationBar does nothing unless keepNavigationHidden is true. It also remembers the decor view it last attached to in watchedDecorView, so repeated hideSystemUi calls do not keep replacing the listener. If the activity is recreated, the new window has a different decor view and gets its own listener. Since the option is off by default, the default path never touches the listener at all.

I considered adding a boolean parameter to hideSystemUi instead. The calls from the interstitial code and from the tests use the no-argument form, and the reapplied hide from the listener has to know the mode without being told. A stored setting covers all of those, and it matches how the host already configures the SDK. I also considered re-hiding from a window-focus callback, but that lives in the activity rather than here.

Two examples. On a KitKat-or-later device with the setter never called, hideSystemUi sets the layout flags, the hide flag and SYSTEM_UI_FLAG_IMMERSIVE, adds the translucent flag, and installs no listener, exactly as now. After setKeepNavigationHidden(true) on the same device, the uiOptions value carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, and a listener is placed on the decor view. On a level between Honeycomb and KitKat with the option on, a tap clears the hide flag and the listener receives a visibility without it. Two seconds later hideSystemUi runs again and the bar is hidden once more. With the option off, the same tap leaves the bar showing, as today.

The comment above the immersive flags says the bar stays hidden until the user swipes. That becomes false for the sticky case, so I extend it. I also add a sentence to the class header, which currently describes hideSystemUi only in terms of hasNavigationBar. The new fields go at the top of the class body with short comments. The helper sits just before getMainKeysProperty, among the other private helpers. Everything I use comes from View and Build, which are already imported.

A test should pin down several things. Without the setter, hideSystemUi still sets SYSTEM_UI_FLAG_IMMERSIVE and leaves the decor view's listener alone. After setKeepNavigationHidden(true), the flags include the sticky variant. With the option on, a visibility change that drops the hide flag leads to a delayed hideSystemUi, and the same change does nothing once the option is set back to false. Passing null to the setter should behave like false.

@@ -3,7 +3,8 @@
  * are posted to the UI thread of ActivityHolder.activity, which must be set before those methods
  * run. Ad results go back to JavaScript on the game thread as a call to
  * window.Vivo_SDK.adCallBack(type,code). hideSystemUi hides the navigation bar only when
- * hasNavigationBar detects one.
+ * hasNavigationBar detects one. setKeepNavigationHidden(true) makes it keep the bar hidden: sticky
+ * immersive mode from KitKat, and the flags are put back after the bar reappears.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -27,6 +28,12 @@
 import org.cocos2dx.javascript.SDK.activity.ActivityHolder;
 
 public class VivoSdk {
+// Set through setKeepNavigationHidden; read by hideSystemUi and the visibility listener.
+private static boolean keepNavigationHidden = false;
+// Delay before the navigation bar is hidden again after it comes back.
+private static final long RESTORE_NAVIGATION_DELAY_MS = 2000;
+// Decor view that already carries the visibility listener, so it is set only once per window.
+private static View watchedDecorView = null;
 //////////////////////////////////////////////////////////////////////////////////
 // vivo SDK init
 
@@ -91,6 +98,19 @@
             CocosJavascriptJavaBridge.evalString("window.Vivo_SDK.adCallBack("+args+")");
         }
     });
+}
+
+public static void setKeepNavigationHidden(Boolean keep){
+    keepNavigationHidden = keep != null && keep;
+    // Turning the option on applies it at once when an activity is there to apply it to.
+    if(keepNavigationHidden && ActivityHolder.activity != null){
+        ActivityHolder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSystemUi();
+            }
+        });
+    }
 }
 
 public static void hideSystemUi(){
@@ -100,18 +120,21 @@
     // start at KitKat.
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
         ActivityHolder.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        watchNavigationBar(ActivityHolder.activity.getWindow().getDecorView());
     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
     //for new api versions.
         View decorView = ActivityHolder.activity.getWindow().getDecorView();
         // Immersive mode keeps the bar hidden until the user swipes, and the layout flags let
-        // content extend beneath it.
+        // content extend beneath it. With keepNavigationHidden the sticky variant is used, so a
+        // swipe shows the bar only for a moment and the flags stay set.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                | (keepNavigationHidden ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
         decorView.setSystemUiVisibility(uiOptions);
         ActivityHolder.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        watchNavigationBar(decorView);
     }
 }
 
@@ -140,6 +163,27 @@
 }
 
 
+// Only with keepNavigationHidden on: when the hide flag is cleared, hideSystemUi runs again after
+// RESTORE_NAVIGATION_DELAY_MS, so the touch that cleared it is not fought at once.
+private static void watchNavigationBar(final View decorView){
+    if(!keepNavigationHidden || decorView == watchedDecorView) return;
+    watchedDecorView = decorView;
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if(!keepNavigationHidden) return;
+            if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) return;
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(keepNavigationHidden) hideSystemUi();
+                }
+            }, RESTORE_NAVIGATION_DELAY_MS);
+        }
+    });
+}
+
+
 private static String getMainKeysProperty() {
     String navBarOverride = null;
     // Below KitKat null is returned, so the resource value alone decides.
